An app that starts registration has no way to learn how it ended. The device id appears in the store at some later moment, so a caller that needs it must keep polling getUDID. A failed request, or a response without a udid, is never reported to the app. Apps should be able to subscribe to the outcome: receive the udid once when it becomes available, or immediately if it is already stored, and hear about each failed attempt until then. They should also be able to unsubscribe. Existing callers must see no difference.

register is fire and forget. It returns without a value, and its subscriber saves the udid, the bucket id and the activation time, resets registering, and stops there. The error branch resets the flag and prints the stack trace. Nothing in either branch reaches the code that called register, so the app cannot tell a finished registration from one that is still running.

The only thing a caller can observe is getUDID, which returns a blank string until a device id is saved. That forces polling, and the backend test does exactly that: it calls register and then awaits a non-blank getUDID. Polling is tolerable in a test, but in an app it means a timer, a guess about how long to wait, and no way to distinguish a slow network from a failed request.

There is also a quieter case. When the response arrives without a udid, the success branch stores an empty string and resets the flag. The existing comment explains that a later register call then sends the request again. That retry is sensible, but the attempt itself leaves no trace at all, not even a stack trace. For somebody waiting for the id, this is a failure and should be reported as one.

I want a listener with two methods, onRegistered and onRegisterFailed, plus a way to add and remove it. The simplest alternative is a callback parameter on register, but it fits badly. register returns early when registering is already set, so a second caller's callback would have to be dropped or queued. Registration is also retried on each activity resume, and those calls come from the tracker, not from the code that wants the id. A listener kept apart from any single call covers both situations.

Returning an Rx type from register is another option, since the request is already an Rx chain. It would change the signature for existing callers, and it would tie the result to a single request when the interesting event may only come from a later retry. An interface is also easy to implement from Java. I give onRegisterFailed an empty default body, so a Kotlin caller that only wants the udid implements one method.

The two events have different lifetimes. Once a udid is stored, register sends no further requests, so a listener has nothing left to wait for after onRegistered. I remove it just before that call, which also avoids holding on to an activity that registered itself. A failure is not final, because a later resume tries again, so the listener stays in place after onRegisterFailed and can hear about several failures before the success.

The delicate part is adding a listener while a response is being handled. If I read the store first and added the listener afterwards, the udid could be saved and announced between the two steps, and the listener would wait for nothing. So addRegisterListener inserts first and reads getUDID second. The subscriber stores first and walks the list second. Whichever way the threads interleave, at least one of them sees both the listener and the udid.

The same ordering means both threads may see them, and then onRegistered could run twice. CopyOnWriteArrayList settles this, because its remove returns true for only one of two threads removing the same entry. notifyRegistered calls a listener only when its own remove succeeds. The iteration works on a snapshot, so removing entries inside the loop is safe. Adding the same listener twice has no further effect, because I use addIfAbsent.

The MMKV store is opened in multi-process mode, so another process can save the udid while this one has listeners waiting. No subscriber in this process would fire then. register already reads getUDID and returns when it is not blank, so I let that early return notify waiting listeners first. The tracker calls register on every resume, so they are served at the next one at the latest. The comment on that call says it returns at once when a udid is stored, which needs rewording.

Take a response whose udid is "u-42". Today setDeviceId saves it, the flag goes back to false, and the app learns nothing until it calls getUDID again. With the new behaviour the same values are saved, the flag is reset, and a waiting listener then receives onRegistered("u-42"). A listener added an hour later receives "u-42" during addRegisterListener itself, without any request.

Now take a response whose data is null. Today empty strings are stored, registering becomes false, and nothing is printed or reported. In the new version the same strings are stored, and the listener gets onRegisterFailed with an IllegalStateException whose message is "register response has no udid". A request that ends in an error still prints its stack trace, and the listener then receives that same throwable. In both cases it remains subscribed for the next attempt.

Listener code runs inside the Rx subscriber, so an exception it throws must not disturb registration or the other listeners. Depending on the Rx type behind mApi.register, it could otherwise land in the error branch or in the global error handler. I catch it for each call and print it, as this code already does with request errors. I also reset registering before notifying, so a listener that calls register from onRegisterFailed really starts a new attempt. Any delay between such attempts is the listener's responsibility.

I do not move the callbacks to the main thread. The outcome of a request is probably delivered on an Rx IO thread, while an already stored udid is handed over on the thread that calls addRegisterListener or register. Posting through a main looper would add an Android dependency to a path that the backend test exercises, and it would delay callers that do not touch the UI. The interface comment therefore says that neither method may assume the main thread.

Tests should pin down that a listener added before register gets the stored udid exactly once, and that one added afterwards gets it without a request. A response without a udid should produce onRegisterFailed, and a following successful attempt should still reach the same listener. A removed listener should hear nothing of later attempts, and a listener that throws should not keep the next one from being called. Callers that add no listener see the same stored values and the same retries, because the notification loops then have nothing to walk.

@@ -3,7 +3,8 @@
  * tracker; device data is kept in a multi-process MMKV store. Requests go through Retrofit
  * services that share one OkHttp client, which uses HeaderInterceptor and 10-second timeouts.
  * register posts the header bean only when no device id is stored and saves the returned udid,
- * bucket id and activation time. initTrack then sends app start and stop events with the time
+ * bucket id and activation time. Register listeners get the udid once it is stored and hear of each
+ * failed attempt before that. initTrack then sends app start and stop events with the time
  * spent in the foreground, and a page-show event for the main activity at most once a minute.
  */
 package cn.lanveto.api
@@ -21,6 +22,7 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -44,6 +46,25 @@
     @SuppressLint("StaticFieldLeak")
     lateinit var context: Context
     private val kv: MMKV by lazy { MMKV.mmkvWithID("cn.lanveto.api", MMKV.MULTI_PROCESS_MODE) }
+
+    /**
+     * Receives the outcome of register. The methods run on whichever thread handles the response
+     * or finds a stored udid, so neither may assume the main thread.
+     */
+    interface OnRegisterListener {
+        /**
+         * Called once, when a udid is stored. The listener is removed just before the call.
+         */
+        fun onRegistered(udid: String)
+
+        /**
+         * Called for each attempt that ends without a udid. The listener stays added, because a
+         * later attempt can still succeed.
+         */
+        fun onRegisterFailed(error: Throwable) {}
+    }
+
+    private val registerListeners = CopyOnWriteArrayList<OnRegisterListener>()
 
     /**
      * Must run before anything reads context, appId or channel, since reading an unset lateinit
@@ -75,7 +96,7 @@
 
     /**
      * Returns "" until a device id has been saved, and register treats a blank value as not
-     * registered.
+     * registered. Use addRegisterListener to be told when a device id is available.
      */
     fun getUDID(): String {
         return kv.decodeString("deviceId") ?: ""
@@ -130,23 +151,81 @@
 
     private val registering = AtomicBoolean(false)
 
+    /**
+     * Adds a listener for the outcome of register. If a udid is already stored, the listener is
+     * called with it right away. Otherwise it waits for the next outcome: adding it sends no
+     * request, and an attempt that failed earlier is not reported again.
+     */
+    fun addRegisterListener(listener: OnRegisterListener) {
+        registerListeners.addIfAbsent(listener)
+        // The store is read only after the listener is in the list. A udid saved in between is
+        // then seen here or by the subscriber in register, never missed by both.
+        val udid = getUDID()
+        if (udid.isNotBlank()) notifyRegistered(udid)
+    }
+
+    /**
+     * A call that is already being delivered on another thread may still arrive.
+     */
+    fun removeRegisterListener(listener: OnRegisterListener) {
+        registerListeners.remove(listener)
+    }
+
+    private fun notifyRegistered(udid: String) {
+        for (listener in registerListeners) {
+            // Two threads can get here together; remove returns true for only one of them, so
+            // each listener is called once.
+            if (registerListeners.remove(listener)) {
+                callListener { listener.onRegistered(udid) }
+            }
+        }
+    }
+
+    private fun notifyRegisterFailed(error: Throwable) {
+        for (listener in registerListeners) {
+            callListener { listener.onRegisterFailed(error) }
+        }
+    }
+
+    private inline fun callListener(call: () -> Unit) {
+        // A listener that throws must not keep the others from being called.
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun register() {
         val udid = getUDID()
-        if (udid.isNotBlank()) return
+        if (udid.isNotBlank()) {
+            // The store is shared between processes, so another one may have saved this udid
+            // while listeners were waiting here.
+            notifyRegistered(udid)
+            return
+        }
         // compareAndSet lets only one caller start the request. Both outcomes reset the flag, so a
         // failed attempt can be retried on a later call.
         if (!registering.compareAndSet(false, true)) return
 
         mApi.register(HeaderInterceptor.getHeaderBean())
             .subscribe({ res ->
-                setDeviceId(res.data?.udid ?: "", res.data?.bucket_id ?: "")
+                val newUdid = res.data?.udid
+                setDeviceId(newUdid ?: "", res.data?.bucket_id ?: "")
                 // Missing fields are stored as empty strings; an empty udid keeps getUDID blank,
                 // so a later register call sends the request again.
                 setActivationTime(res.data?.activation_time ?: "")
+                // Reset before the listeners run, so that one of them can call register again.
                 registering.set(false)
+                if (newUdid.isNullOrBlank()) {
+                    notifyRegisterFailed(IllegalStateException("register response has no udid"))
+                } else {
+                    notifyRegistered(newUdid)
+                }
             }, {
                 registering.set(false)
                 it.printStackTrace()
+                notifyRegisterFailed(it)
             })
     }
 
@@ -174,8 +253,8 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Retries registration on each resume; it returns at once when a udid is already
-                // stored.
+                // Retries registration on each resume; when a udid is already stored, it sends no
+                // request and only calls the register listeners that are still waiting.
                 register()
                 if (activity.javaClass == mainClass) {
                     val currentTime = System.currentTimeMillis()
